Updating a batch of alerts with AlertManager counts as successful as soon as one alert is updated. If a caller passes five alerts and only one still exists, the call returns normally and the caller never learns that four changes were lost.

Callers that depend on the whole batch should be able to choose, when they create the manager, that an update reaching fewer alerts than were passed is reported as the usual update failure, IMW.SRV.ERR.2284. Managers created as they are today must keep accepting a partial update. The documentation should describe both behaviours.

The weak point is the success test in updateAlertData. It takes the number returned by the DAO's update call and returns normally whenever that number is at least 1. The size of the array that was passed in plays no part in the decision, so the method really answers whether anything was updated, not whether everything was.

For a single alert those two questions are the same. For a batch they are not. An alert that has been removed in the meantime probably matches no row and adds nothing to the result, and as long as one neighbour in the batch succeeds, the shortfall disappears. The method returns void, so the caller has no other signal to look at.

I can't simply tighten the test for everyone. Existing callers may rely on the lenient rule, for example when they update a set of alerts that others may be clearing at the same time. The script-facing AlertManagerObject builds its manager from the login group id alone and calls updateAlertData on it, and that path has to keep behaving as it does now. So the strict rule has to be something a caller asks for, with the lenient rule as the default.

There are two natural places for the choice: an extra argument on the update method, or a setting on the manager. The method takes varargs, so a flag would have to come before the alerts, where it reads poorly and has to be repeated at each call. Whether partial updates are tolerable is usually a property of the calling feature, not of one call, and the manager already gets its login group at construction. I therefore add a second constructor parameter, requireAllUpdated, and keep it in a final field. The one-argument constructor delegates with false, and the no-argument one already chains to that, so both existing ways of creating a manager end up lenient.

Another possibility is to return the count and let callers compare it themselves. That leaves every caller to write the same comparison, and it changes the return type of a public method, which already compiled code would trip over. Reporting the shortfall as an update failure fits better, because the method already ends in a 2284 report for the case where nothing was updated. A caller that handles that failure today needs no new branch.

In the method itself I work out the lowest acceptable result first: the array length when the strict rule is on, otherwise 1. The comparison then stays a single greater-or-equal test. With five alerts and a DAO result of 1, the present test is 1 >= 1 and the method returns normally. A default manager still evaluates exactly that. A strict manager evaluates 1 >= 5, falls out of the try block and dispatches 2284. With five alerts and a result of 5, both kinds return normally, and with a result of 0 both report 2284, as happens now.

I keep greater-or-equal and don't demand equality. If one alert ever touches more than one row, the result could exceed the array length, and calling that a failure would be odd when the aim is to catch missing updates. The price is that such an excess could hide a missing alert elsewhere in the batch. I expect each alert to map to one row, so this is probably theoretical, but how the DAO counts still has to be checked, including for the same alert passed twice.

A strict failure is found only after the DAO has run, so some alerts may already have been updated when 2284 is dispatched. Nothing in this method undoes them, and it shouldn't begin to: whether they are kept probably depends on the transaction the caller has open. That is easy to misread as all-or-nothing behaviour, so I say so in a comment at the final dispatch and in the description of the new parameter. This report also carries no cause, unlike the one in the catch block, since no DAO exception exists in that case.

Some comments have to follow the code. The file header says the group id is the only state, which stops being true once the flag exists. The comment above the comparison says only 0 is reported as 2284, which will hold for the default alone. The Javadoc of the update method says nothing about partial results, so I describe the required count there, and the class description mentions the choice. The option covers updates only, and its name and wording should make that plain.

A test should pin both modes against a DAO that returns a chosen number. For three alerts, results of 0, 2 and 3 are enough: the default manager reports only the 0, while the strict one reports 0 and 2 and accepts 3. A single alert with a result of 1 should pass in both. It is also worth asserting that both older constructors give the lenient behaviour, since that is the compatibility promise here.

@@ -4,8 +4,9 @@
  * varargs input, open a new UpdateDAO for the login group on each call, and send any failure to
  * WorkflowExceptionDispatcher under a code specific to the operation. All read methods share the
  * 2259 code and use a fresh SelectDao4AlertData. On a reported failure, the array queries return
- * null and the count query returns 0. The group id given to the constructor is the only state, and
- * each DAO receives it.
+ * null and the count query returns 0. The state consists of the group id given to the constructor,
+ * which each DAO receives, and a flag that decides how many of the alerts passed to an update have
+ * to be updated: at least one, which is the default, or all of them.
  */
 package jp.co.eldeto.foundation.workflow.administrator;
 
@@ -23,9 +24,15 @@
 import jp.co.eldeto.system.workflow.exception.WorkflowExceptionDispatcher;
 
 /**
- * アラート情報を操作する命令を提供します。
+ * アラート情報を操作する命令を提供します。 <br />
+ * 更新時に、渡された全件の更新を必須とするかどうかを、生成時に指定できます。
  */
 public class AlertManager extends AbstractBase {
+
+	/**
+	 * 更新時に、渡された全件の更新を必須とするかどうか
+	 */
+	private final boolean requireAllUpdated;
 
 	/**
 	 * コンストラクタです。
@@ -43,7 +50,24 @@
 	 *            ログイン中のグループ
 	 */
 	public AlertManager(String loginGruopId) {
+		// The default stays lenient: an update succeeds once at least one alert is updated.
+		this(loginGruopId, false);
+	}
+
+	/**
+	 * コンストラクタです。 <br />
+	 * 更新時に、渡された全件の更新を必須とするかどうかを指定します。
+	 * 
+	 * @param loginGruopId
+	 *            ログイン中のグループ
+	 * @param requireAllUpdated
+	 *            trueの場合、更新件数が渡された件数に満たないときにエラーとします。<br />
+	 *            falseの場合、1件以上更新されれば正常とします。<br />
+	 *            いずれの場合も、エラー時に更新済みのアラート情報を元に戻すことはしません。
+	 */
+	public AlertManager(String loginGruopId, boolean requireAllUpdated) {
 		super(loginGruopId, null);
+		this.requireAllUpdated = requireAllUpdated;
 	}
 
 	/**
@@ -87,7 +111,10 @@
 	}
 
 	/**
-	 * アラート情報を更新します。
+	 * アラート情報を更新します。 <br />
+	 * 更新件数が必要な件数に満たない場合は、エラーとします。 <br />
+	 * 必要な件数は、通常は1件です。 <br />
+	 * 全件の更新を必須とするよう指定して生成した場合は、渡された件数になります。
 	 * 
 	 * @param alertDataList
 	 *            更新するアラート情報
@@ -105,10 +132,12 @@
 
 		UpdateDAO updateDAO = new UpdateDAOImpl(this.loginGroupId);
 		try {
+			// The lowest result that counts as success.
+			int required = this.requireAllUpdated ? alertDataList.length : 1;
 			int ret = updateDAO.update(alertDataList);
-			// Any positive result is success: with 5 alerts and a result of 1, the method returns
-			// normally, and only 0 is reported as 2284.
-			if (ret >= 1) {
+			// With 5 alerts and a result of 1, the method returns normally by default, while a
+			// manager that requires all updates drops to the 2284 error after the try block.
+			if (ret >= required) {
 				return;
 			}
 		} catch (WorkflowDAOException e) {
@@ -117,6 +146,8 @@
 							"IMW.SRV.ERR.2284", e));
 			return;
 		}
+		// Reached only when too few alerts were updated, so no underlying exception is attached.
+		// Nothing is undone here: alerts that were updated are left to the caller's transaction.
 		WorkflowExceptionDispatcher.dispatchException(
 				new WorkflowApplicationException(LevelType.ERROR,
 						"IMW.SRV.ERR.2284"));
